When the day is chosen in the main supDne combo, its text should reach every numbered supDne item the report form has, from supDne2 to supDne7. Today a form that lacks one of these leaves all the later ones with their old text, and nothing signals it. The supDatum items already tolerate gaps, so one form can end up with fresh dates beside stale days. Both groups should follow the same rule: an absent item is skipped and the rest are still filled. The rule should be stated once, not repeated per item. The supDatum results must not change.

The handler runs on each change of a combo and fills two families of numbered items. For mode "supDne" it reads the text of supDne and assigns it to supDne2 through supDne7, one statement per item. Further down it assigns a date string to supDatum2 through supDatum12, one four-line block per item. Both do the same job, putting one text into a run of numbered items, yet they disagree about what happens when an item is absent.

In the supDne part, each statement calls findByName and uses the result at once. The null checks in the supDatum part show that findByName can return null for a name the form does not have. So the first absent item raises a NullPointerException, the catch around the whole run swallows it, and everything after that item is never reached. The comment above the block even says so: a missing item stops the ones after it. That describes a side effect of the shared catch, and I see no sign in these lines that anyone wants it.

Take a form that has supDne2, supDne3, supDne5, supDne6 and supDne7 but no supDne4, and let supDne hold "15". Under the present lines supDne2 and supDne3 become "15", the lookup of supDne4 gives null, and supDne5, supDne6 and supDne7 keep whatever they held before. If that was "14", the form now shows two different days that were meant to be the same one. With the new lines supDne4 is passed over and all five existing items become "15".

The supDatum part does not have this fault, because each block tests its item against null before writing. With day 15, month value 10 and year 1987 the string is 151187, and if supDatum5 is absent, supDatum4 and supDatum6 still receive it. The new lines must give exactly that result too. What is awkward there is the shape: eleven copies of one block that differ only in a number, where a mistyped digit would be easy to miss.

The smallest remedy would be to put a null check around each supDne assignment, the way the supDatum blocks do. I decide against it, because it would turn six lines into six more copies of the same block and leave the rule written out seventeen times. Wrapping each supDne assignment in its own try would be worse still, since it would hide any failure per item and not only absence. The names are a prefix followed by a consecutive number, so a loop over the number expresses the intent directly.

So I write one private method, fillNumbered, that takes the prefix, the last number and the text. It starts at 2, looks up prefix plus number, skips a null result and otherwise sets stringValue on the "text" item. The supDne part calls it with a last number of 7 and the supDatum part with 12. Those two limits become named constants at the top of the class, so the extent of each family can be read without searching the method body. The start at 2 stays inside the method, because both families begin there and the unnumbered supDne is the source of the copy.

I keep both surrounding try blocks as they are. In the supDne part the read of supDne itself still sits inside the try, so if that item is absent the exception arises before fillNumbered is called and nothing is copied, which is what happens now. That is sensible, since there is no text to copy. The comment there has to change, because its claim about a missing item stopping later ones becomes false; it should now speak of a missing supDne only.

One further case deserves care: an item that exists but has no "text" entry. Both parts dereference getItem("text") without a check today, so if it returns null the exception ends the run at that point. Whether it does return null for an unknown entry I would have to check, though it probably does. The loop behaves the same way in that case for both families. I leave it so, because an item without a text entry is a malformed form and not merely an optional item left out.

The order of writes also stays. The loop counts upward, so supDne2 comes before supDne3 and supDatum2 before supDatum12, just as the statements run now. Names with two digits need no special treatment: appending the integer 10 to "supDatum" gives "supDatum10", the same name that is written out today. The same object reference is assigned to each item as well, so nothing about the stored text differs.

For the rest of the program, the form context registers this handler as a modify listener on a field, passing itself, a value and that field. What it passes keeps working, and nothing it calls is altered. The only difference it can notice is that, in mode "supDne", numbered supDne items after a gap now receive the new text. A form with all six of them gets precisely what it gets now, and a form that ends early, say at supDne4, also sees no difference, because there is nothing after the gap to fill.

Two comments elsewhere need to agree with this. The header says the text is copied into supDne2 through supDne7, which reads as if all of them must be there; it should say each one that exists, matching its own wording for the supDatum items. The remark inside the supDatum part that contrasts them with the supDne copies goes away together with the contrast, and the description of skipping moves to the new method, where it covers both families.

A test should build a form with a gap in the middle, such as no supDne4, set supDne to "15" in mode "supDne", and check that supDne5 through supDne7 hold "15". A second case with no supDne at all should leave the numbered items untouched. For the dates, a form of record type 4 lacking supDatum5 should still have supDatum2 and supDatum12 filled with the same string, which pins down both ends of the range; a loop that stops one short would be the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Runs on each change of a combo in the report form. When mode is "supDne" it first copies the
- * supDne item's text into supDne2 through supDne7. It then reloads transport codes for the
- * POJISTOVNA_ID value and takes the day from the first two characters of supDne. For transport
- * record types 4 and 5 it writes a day-month-year string into each of supDatum2 to supDatum12 that
- * exists. Every call ends with setDateTime(0) and focus on the combo.
+ * supDne item's text into each of supDne2 to supDne7 that exists. It then reloads transport codes
+ * for the POJISTOVNA_ID value and takes the day from the first two characters of supDne. For
+ * transport record types 4 and 5 it writes a day-month-year string into each of supDatum2 to
+ * supDatum12 that exists. Every call ends with setDateTime(0) and focus on the combo.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -15,6 +15,16 @@
 import org.eclipse.swt.widgets.Combo;
 
 final class SupDneHandler implements ModifyListener {
+    /**
+     * Highest number among the supDne items that take a copy of supDne.
+     */
+    private static final int LAST_SUP_DNE = 7;
+    
+    /**
+     * Highest number among the supDatum items.
+     */
+    private static final int LAST_SUP_DATUM = 12;
+    
     private FormContext form;
     
     /**
@@ -36,16 +46,10 @@
     @Override
     public final void modifyText(final ModifyEvent event) {
         if (this.mode.equalsIgnoreCase("supDne")) {
-            // The copies run in order, and a missing item stops the ones after it, because the
-            // catch ends the whole block.
+            // Without a supDne item nothing is copied, because the catch ends the whole block.
             try {
                 String supDne = ReportDocument.findByName(this.form.form.itemTree, "supDne").getItem("text").stringValue;
-                ReportDocument.findByName(this.form.form.itemTree, "supDne2").getItem("text").stringValue = supDne;
-                ReportDocument.findByName(this.form.form.itemTree, "supDne3").getItem("text").stringValue = supDne;
-                ReportDocument.findByName(this.form.form.itemTree, "supDne4").getItem("text").stringValue = supDne;
-                ReportDocument.findByName(this.form.form.itemTree, "supDne5").getItem("text").stringValue = supDne;
-                ReportDocument.findByName(this.form.form.itemTree, "supDne6").getItem("text").stringValue = supDne;
-                ReportDocument.findByName(this.form.form.itemTree, "supDne7").getItem("text").stringValue = supDne;
+                this.fillNumbered("supDne", LAST_SUP_DNE, supDne);
             } catch (Exception e3) {
             }
         }
@@ -66,52 +70,7 @@
                 // day 15, month 10 and year 1987 give the parts 15, 11 and 87, so the string is
                 // 151187.
                 final String supDatum = AddressHelper.twoDigitFormat.format(day) + AddressHelper.twoDigitFormat.format(this.form.form.month + 1) + AddressHelper.twoDigitFormat.format(this.form.form.year % 100);
-                final ItemTree supDatum2 = ReportDocument.findByName(this.form.form.itemTree, "supDatum2");
-                // Each supDatum item is optional and is skipped on its own when absent, unlike the
-                // supDne copies above.
-                if (supDatum2 != null) {
-                    supDatum2.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum3 = ReportDocument.findByName(this.form.form.itemTree, "supDatum3");
-                if (supDatum3 != null) {
-                    supDatum3.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum4 = ReportDocument.findByName(this.form.form.itemTree, "supDatum4");
-                if (supDatum4 != null) {
-                    supDatum4.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum5 = ReportDocument.findByName(this.form.form.itemTree, "supDatum5");
-                if (supDatum5 != null) {
-                    supDatum5.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum6 = ReportDocument.findByName(this.form.form.itemTree, "supDatum6");
-                if (supDatum6 != null) {
-                    supDatum6.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum7 = ReportDocument.findByName(this.form.form.itemTree, "supDatum7");
-                if (supDatum7 != null) {
-                    supDatum7.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum8 = ReportDocument.findByName(this.form.form.itemTree, "supDatum8");
-                if (supDatum8 != null) {
-                    supDatum8.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum9 = ReportDocument.findByName(this.form.form.itemTree, "supDatum9");
-                if (supDatum9 != null) {
-                    supDatum9.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum10 = ReportDocument.findByName(this.form.form.itemTree, "supDatum10");
-                if (supDatum10 != null) {
-                    supDatum10.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum11 = ReportDocument.findByName(this.form.form.itemTree, "supDatum11");
-                if (supDatum11 != null) {
-                    supDatum11.getItem("text").stringValue = supDatum;
-                }
-                final ItemTree supDatum12 = ReportDocument.findByName(this.form.form.itemTree, "supDatum12");
-                if (supDatum12 != null) {
-                    supDatum12.getItem("text").stringValue = supDatum;
-                }
+                this.fillNumbered("supDatum", LAST_SUP_DATUM, supDatum);
             } catch (Exception e) {
             }
         }
@@ -119,4 +78,17 @@
         this.form.form.setDateTime(0);
         this.shell.setFocus();
     }
+    
+    /**
+     * Writes text into the items named prefix2, prefix3 and so on up to last. Each item is optional
+     * and is skipped on its own when absent.
+     */
+    private void fillNumbered(final String prefix, final int last, final String text) {
+        for (int i = 2; i <= last; ++i) {
+            final ItemTree item = ReportDocument.findByName(this.form.form.itemTree, prefix + i);
+            if (item != null) {
+                item.getItem("text").stringValue = text;
+            }
+        }
+    }
 }
